The grade and class lists show every entry as a tappable card, with no way to narrow them down. As schools add more grades and classes, finding one means scrolling through the whole list. The screens that use this list should be able to pass in what the user types and show only the entries whose text contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card must still open the entry that card shows. Items the screen adds to its list later must still appear.

Today the adapter binds one row per element of `singleSmplTexts`. `getItemCount` returns the list's size, and `onBindViewHolder` reads `singleSmplTexts.get(pos)` for the text. The click listener reads `singleSmplTexts.get(pos)` again to put the id into the intent. The row position and the list index are the same thing everywhere. That is why there is no room for showing only part of the list. Every entry the screen puts into the list becomes a card, and the user has to scroll to the one they want.

What I want is a filter the hosting activity can set from a search field. A null or blank query means "show everything". Otherwise the query is trimmed and lowercased, and a row is shown only if its lowercased text contains it. The one-line contract is a public method taking the query string and calling `notifyDataSetChanged`. The activities can then wire it to whatever input they like, without the adapter knowing about the views.

The obvious approach is to copy the matching items into a second list and bind from that. The comment says the list is held by reference and that `getItemCount` reads its current size. The callers construct the adapter with their own list, for example `class_singleSmplTexts` in ClassListActivity. They probably fill it after the adapter is set and then notify. A filtered copy would be built once and miss those later additions until the filter is set again. So I keep no copy. While no filter is set, every path goes straight to `singleSmplTexts` exactly as today. While a filter is set, the count and the item at a position are worked out by walking the live list. These lists are grades and classes, short enough that a linear walk per bind costs nothing noticeable.

The pieces are a nullable `filterText` field, the public `setFilter(String)`, a `matchesFilter` check, and a `getShownItem(int)` that maps a row position to the element shown there. `getItemCount` returns the list size when unfiltered and the number of matching elements otherwise. `getShownItem` returns `singleSmplTexts.get(pos)` when unfiltered. Otherwise it counts matches until it reaches the requested position. If it runs off the end it throws an `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` would give for a bad index. I also add a small `isFiltered()` so a screen can tell whether an empty list means "nothing loaded" or "nothing matches".

For the comparison I use `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. I lowercase the query once in `setFilter` rather than on every check. For the item side I go through `String.valueOf(item.getText())`. The file only ever hands `getText()` to `TextView.setText`, so it is safest not to assume more about its type than that it has a sensible string form.

The binding has to change in two places. The text line must read from the shown item instead of `singleSmplTexts.get(pos)`. More importantly, the click listener must use the same item, otherwise a filtered row would open the wrong grade or class. I resolve the item once at the top of `onBindViewHolder` into a final local and use it for both the text and the id in the intent. The intent logic stays the same. It builds the ClassListActivity intent with `GRD_CODE` first and replaces it with the MasterListActivity intent carrying `CLASS_ID` when `activity` equals "CLASS_LIST". Only the source of the id changes. So both callers, the one passing "CLASS_LIST" and the one passing "GRD_LIST", get the same destinations as before.

The first-row padding keys off `pos == 0`, and that stays right as it is. Under a filter, position 0 is the first shown row, which is exactly the card that should get the 15 dp top and 12 dp bottom padding. Every other row still resets to zero, so recycled views do not keep stale padding.

A worked example helps. Say the list holds "Grade 1", "Grade 2" and "Grade 10" in that order. Today, and with no filter set, `getItemCount` is 3 and row 1 shows and opens "Grade 2". After `setFilter(" 1 ")`, the stored query is "1". "Grade 1" and "Grade 10" match, so `getItemCount` is 2. Row 0 shows "Grade 1" with the first-row padding. Row 1 shows "Grade 10", and tapping it opens with the id of "Grade 10", not of "Grade 2" as a naive `get(pos)` would. A second example: `setFilter("GRADE")` matches all three because both sides are lowercased. `setFilter("   ")` or `setFilter(null)` clears the filter and the count goes back to 3.

Edge cases. A query that matches nothing gives a count of 0 and an empty RecyclerView, which `isFiltered()` lets a screen explain. An item whose text is null becomes "null" through `String.valueOf`. So a query of "nu" would match it, which is odd but harmless, and nothing crashes. Items added to the caller's list while a filter is active are counted on the next notify, because nothing is cached. The filter survives later list changes until the screen clears it, which is what a search box expects.

Documentation needs to follow the behaviour. The class header comment describes the card list and the tap routing. I extend it with a sentence on the optional text filter and on taps following the shown item. The field comment on `singleSmplTexts` says `getItemCount` reads its current size. That is now only true without a filter, so I reword it to say it counts the matching items while one is set. The new methods get short comments in the file's javadoc style.

Nothing existing is renamed or removed. The constructor signature is unchanged, so both activity call sites compile and behave as today until they choose to call `setFilter`. A test should pin down a few things. An unfiltered adapter reports the list size and binds by index. A trimmed, mixed-case query narrows the count and maps positions onto matching items in list order. Clearing with null or blank text restores the full count. An item appended to the backing list after filtering appears when it matches.

@@ -2,7 +2,8 @@
  * Shows a list of SingleSmplText items as tappable cards, one text per card, and gives the first
  * row extra top and bottom padding. The activity string passed to the constructor picks where a
  * tap goes. With "CLASS_LIST", MasterListActivity opens with the item id as CLASS_ID. With any
- * other value, ClassListActivity opens with the id as GRD_CODE.
+ * other value, ClassListActivity opens with the id as GRD_CODE. An optional text filter narrows
+ * the cards to items whose text contains the query, and a tap always opens the item it shows.
  */
 package com.milelix.epsilon;
 
@@ -17,15 +18,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SimpleTextRcvAdp extends RecyclerView.Adapter<SimpleTextRcvAdp.ViewHolder> {
 
     /**
-     * The list is held by reference, and getItemCount reads its current size.
+     * The list is held by reference, and getItemCount reads its current size, counting only the
+     * items that match the filter while one is set.
      */
     ArrayList<SingleSmplText> singleSmplTexts;
     Context context;
     String activity;
+
+    /**
+     * Trimmed, lowercased query, or null when every item is shown.
+     */
+    String filterText;
 
     public SimpleTextRcvAdp(ArrayList<SingleSmplText> singleSmplTexts,Context context,String activity) {
         this.singleSmplTexts = singleSmplTexts;
@@ -47,7 +55,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-        holder.textView.setText(singleSmplTexts.get(pos).getText());
+        // Resolve the shown item once so the text and the tap always refer to the same entry,
+        // even while a filter hides some of the list.
+        final SingleSmplText item = getShownItem(pos);
+
+        holder.textView.setText(item.getText());
 
         // Row views are recycled, so rows other than the first must reset their padding to zero.
         // Otherwise they could keep the first row's 15 dp top and 12 dp bottom.
@@ -64,11 +76,11 @@
                 // The ClassListActivity intent is built first and replaced only when the activity
                 // string is "CLASS_LIST".
                 Intent intent = new Intent(context,ClassListActivity.class);
-                intent.putExtra("GRD_CODE",singleSmplTexts.get(pos).getId());
+                intent.putExtra("GRD_CODE",item.getId());
 
                 if (activity.equals("CLASS_LIST")) {
                     intent = new Intent(context,MasterListActivity.class);
-                    intent.putExtra("CLASS_ID",singleSmplTexts.get(pos).getId());
+                    intent.putExtra("CLASS_ID",item.getId());
                 }
                 context.startActivity(intent);
 
@@ -78,7 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return singleSmplTexts.size();
+        if (filterText == null) {
+            return singleSmplTexts.size();
+        }
+        int count = 0;
+        for (SingleSmplText item : singleSmplTexts) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +125,51 @@
         float px = dp * context.getResources().getDisplayMetrics().density;
         return Math.round(px);
     }
+
+    /**
+     * Shows only items whose text contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, so an empty list can be told apart from an empty result.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(SingleSmplText item) {
+        if (filterText == null) {
+            return true;
+        }
+        String text = String.valueOf(item.getText()).toLowerCase(Locale.getDefault());
+        return text.contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the item shown there, walking the live list while filtered.
+     */
+    private SingleSmplText getShownItem(int pos) {
+        if (filterText == null) {
+            return singleSmplTexts.get(pos);
+        }
+        int seen = 0;
+        for (SingleSmplText item : singleSmplTexts) {
+            if (matchesFilter(item)) {
+                if (seen == pos) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + pos);
+    }
 }
